A checkbox list lets the user select any number of rows. Nothing on the row content lets a screen say that at most a certain number may be picked, so a "choose up to three" picklist has to trim the selection afterwards. Let whoever sets up the rows give an optional upper limit. Once the selection holds that many ids, tapping an unselected row should leave the selection as it is, while selected rows can still be cleared. Lists that set no limit must behave exactly as they do now, and a changed limit must take effect on rows already shown.

Each row builds a CapturedSwitchFunction, gives it the item state and the selection state, and keeps it in the composer as the toggle callback. Nothing between the tap and that function looks at how many ids the Set in selection already holds. The public fields are the whole configuration surface of this class, and none of them expresses a maximum, so a screen that wants one can only correct the selection after it has already grown.

The natural place for the option is another public field beside selection. The class is created in MultiLambda.kt with a no-argument constructor followed by an apply block, so a field with a default fits that use and leaves it compiling untouched. I default maxSelected to Integer.MAX_VALUE, which reads as "no limit" without a special meaning for zero. Zero then has its plain sense: no row can be added by tapping. A negative value acts the same way, because the size of a set is never below it.

For enforcement I wrap the existing callback instead of altering what CapturedSwitchFunction does. That function is selected by the number 20 and is probably shared with unrelated callbacks, so teaching it about limits would reach well beyond this row. The wrapper only decides whether the call goes through, then passes the argument along unchanged. It does not interpret that argument; it asks the set whether this item's id is present, which is enough to tell an addition from a removal as long as the wrapped function toggles membership, as it probably does.

The time at which the set is read matters. The callback is cached against composer.r(selection), which is given the state holder and not the set inside it, so the same callback object can outlive many selection changes. If I compared the size while composing and captured the result, a row could keep acting on an old count. The wrapper therefore reads selection.getValue() on every call. The limit itself is a plain int captured by the wrapper, so it has to join the invalidation check. The file already uses composer.w for an int, the row index, and I use the same call for maxSelected. It has to run on every pass like the two r calls, so it joins them with the single | and the comment there now speaks of all three checks.

Take a limit of 3 with a, b and c selected. Today a tap on d goes straight to the stored function, and the set would probably become four ids. With the wrapper, size 3 is at least 3 and d is not contained, so it returns Unit.INSTANCE and the set stays a, b, c. A tap on b under the same limit finds b in the set, so the call is forwarded and b can be cleared. With only a and b selected, size 2 is below 3 and a tap on d goes through.

A selection may also start above the limit, say four saved ids with a limit of 3. I do not trim it, since dropping a user's choices during drawing would be surprising. Additions are refused until the size falls below 3, and every selected row stays clearable. The count covers the whole set, so ids that belong to no visible row count as well; the field's comment says so, because the set is shared.

When maxSelected is left at its default I skip the wrapper entirely, so such lists store the same CapturedSwitchFunction as before. The wrapping happens before the storeStoreFence, so the captured fields are still written before the callback reaches the composer. The header comment names what triggers a rebuild and would become false, so it gains the limit.

A test should pin down four things: a refused addition at the limit, a permitted removal at and above it, an addition that goes through one below it, and the unwrapped callback when no limit is set. One more case is worth having: raise the limit from 3 to 4 on a composed row and check that the next tap is accepted, which fails if the limit is missing from the invalidation check. A refused tap gives no visual hint; a disabled look for such rows would be a separate decision.

@@ -2,7 +2,9 @@
  * Renders one row of a checkbox list as an indexed item lambda. From the list index it looks up
  * the item's state, tests the item id against the shared selection set to get the checked flag,
  * and draws an SfCheckboxToggleRow with the picklist colors and text styles. The toggle callback
- * is kept in the composer's slot and rebuilt only when the selection state or item changes.
+ * is kept in the composer's slot and rebuilt only when the selection state, the item or the
+ * selection limit changes. Once the limit is reached, toggles that would select another item are
+ * ignored.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
     * row's toggle callback also captures it.
     */
    public MutableState selection;
+   /**
+    * Largest number of ids that toggling rows may bring the selection to. Every id in the set
+    * counts, also one that belongs to no row of this list. A selection that is already larger is
+    * not trimmed, and selected rows can always be cleared. The default means no limit.
+    */
+   public int maxSelected = Integer.MAX_VALUE;
 
    @Override
    public final Object invoke(Object scopeArgument, Object indexArgument, Object composerArgument, Object changedArgument) {
       List items = this.items;
       SfPicklistStyling styling = this.styling;
       State selection = this.selection;
+      int maxSelected = this.maxSelected;
       int index = (Integer)indexArgument;
       Composer composer = (Composer)composerArgument;
       int changed = (Integer)changedArgument;
@@ -57,8 +66,8 @@
          SfTextStyle labelTextStyle = styling.labelTextStyle;
          long placeholderColor = styling.placeholderColor;
          SfTextStyle valueTextStyle = styling.valueTextStyle;
-         // The single | does not short-circuit, so both r calls always run.
-         boolean invalid = composer.r(selection) | composer.r(itemState);
+         // The single | does not short-circuit, so all three change checks always run.
+         boolean invalid = composer.r(selection) | composer.r(itemState) | composer.w(maxSelected);
          Object onCheckedChange = composer.O();
          // Recreate the cached toggle callback only when its inputs changed.
          if (invalid || onCheckedChange == Composer.Companion.a) {
@@ -66,6 +75,11 @@
             onCheckedChange = function;
             function.capturedFirst = itemState;
             function.capturedSecond = selection;
+            // Without a limit the callback is used as it is.
+            if (maxSelected != Integer.MAX_VALUE) {
+               onCheckedChange = limitToggle((Function1)onCheckedChange, itemState, selection, maxSelected);
+            }
+
             // The fence orders the writes to the captured fields before the callback reference is
             // stored in the composer.
             VarHandle.storeStoreFence();
@@ -82,4 +96,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Wraps a row's toggle callback so that it cannot grow the selection past maxSelected. The
+    * selection is read on every call, because the wrapper stays cached while the set changes.
+    */
+   private static Function1 limitToggle(Function1 toggle, SfCheckboxItemState itemState, State selection, int maxSelected) {
+      return argument -> {
+         Set selectedIds = (Set)selection.getValue();
+         // An item that is already selected passes through, so it can be cleared at the limit.
+         if (selectedIds.size() >= maxSelected && !selectedIds.contains(itemState.itemId)) {
+            return Unit.INSTANCE;
+         }
+
+         return toggle.invoke(argument);
+      };
+   }
 }
